The call-log detail screen assumes every extra it is opened with is present and holds a usable number. If the intent arrives without "CallerInfo", the operator-logo matching throws and the whole screen crashes on open. If "CallDur" is missing or blank, the Call button hands the system an empty "tel:" address and the Message button opens an sms address with no recipient. If no messaging app is installed, tapping Message crashes the screen. It should open with whatever data it has, and tell the user plainly when there is no number or nothing can handle the request.

Today onCreate reads four extras, "CallerInfo", "Calltype", "CallDate" and "CallDur", with getStringExtra and stores them straight into the static fields name, calltype, calltime and phoneNumber. getStringExtra returns null for a key that is absent, and nothing after that point deals with null consistently. The screen is opened from the call-log list through an intent built elsewhere, so those keys are probably always set there. Still, a log row with no cached name or number is an ordinary case on a phone, and the activity is an exported-style entry point that anything holding an intent could start.

The sharpest failure is name. After the text fields are filled, a long chain of independent name.contains checks picks the operator logo, and the first one, name.contains("AIRCEL"), runs outside any try. If "CallerInfo" is missing, name is null, that call throws a NullPointerException, and onCreate dies before the click listeners are even attached. Calltype is handled differently. Its equals checks sit in a try whose catch only prints the stack trace, so a null Calltype is survivable, but only by accident of an exception path.

The number has a quieter problem. t1 is set from phoneNumber, and both listeners read the number back from t1's text. If "CallDur" is null, setText(null) leaves t1 empty. The call listener then builds "tel:" with nothing after it and starts ACTION_CALL, and the message listener builds an sms URI with an empty scheme-specific part. Neither gives the user any hint that the entry simply has no number. The message listener also has no try at all, so a device with no app for the sms scheme turns a tap into an ActivityNotFoundException and a crash. The call listener already catches that and shows "Unable to call".

I want the missing-extra case settled once, where the extras are read, rather than sprinkled over the logo chain. A small static helper that turns null into an empty string does that. With name equal to "", every contains in the chain is false and iv keeps whatever image the layout gives it. I do not have to touch any of the twenty-odd operator checks or their careful ordering, which the BSNL comments depend on. The same helper makes calltype "", so the three equals calls simply fail to match and iv1 keeps its layout image. No exception is involved any more, and I keep the try/catch because it does no harm. Its comment claims a null Calltype throws, which will no longer be true, so I rewrite that sentence.

I could instead write the equals checks as "OUTGOING".equals(calltype) and wrap the logo chain in a null check. That fixes two symptoms and leaves the next reader of name or calltime to rediscover the problem. Normalising at the point of reading also keeps the static fields free of null for anything else that might look at them later. The comment above the reads says a missing key yields null; it has to change to say the opposite.

For the number I also trim it when it is read. A padded value like " 9876543210 " would otherwise be shown with its spaces and dialled as "tel: 9876543210 ". The only visible change for a well-formed number is none at all. For a padded one, t1 shows it without the surrounding whitespace, which is what a user would expect to see anyway.

The buttons need a definite answer when there is nothing to act on. I considered disabling call and mesage when phoneNumber is empty. But both listeners deliberately read t1 rather than the field, and the header comment describes whatever t1 shows as the source of truth. So the check belongs in the listeners, against t1's text. A second helper returns t1's text trimmed, and both listeners use it. When it is empty, the call listener shows "No number to call" and returns before building any URI. The message listener does the same with "No number to message". Otherwise they proceed exactly as before, using that trimmed string.

The message listener gains a try/catch in the same shape as the call listener's. Any exception from building or starting the intent shows "Unable to send message" in a toast instead of taking the activity down. I mirror the existing pattern of catching Exception rather than naming ActivityNotFoundException, partly because the file already does it that way for calls and partly because it needs no new import.

Two examples show the difference. Suppose an intent carries Calltype "MISSED", CallDate "12-05 10:30" and CallDur "9876543210", but no CallerInfo. Today t2 is cleared, and then name.contains("AIRCEL") throws, so the screen crashes. With the change, name is "", t2 is empty, iv1 shows the miscall image, no operator check matches, and Call dials tel:9876543210. Now suppose CallerInfo is "IDEA" and CallDur is absent. Today the screen opens with the idea logo and Call starts ACTION_CALL on "tel:". After the change it looks the same, but Call shows "No number to call" and Message shows "No number to message", and neither starts an activity.

Edge cases: a CallDur made only of spaces trims to "" and is treated as missing, which is right. A present but empty CallerInfo behaved the same before and after, since "".contains never matches. Static fields are overwritten on every onCreate exactly as now, so nothing about instance sharing changes. The "Unable to call" path is untouched for a real number that fails to dial, for example without the CALL_PHONE permission. The file header describes the extras and the button behaviour, so I extend it to mention empty-string defaults, the trimmed number and the new toasts.

Nothing callers rely on changes. The class name, BANNER_FB_ID and the static fields keep their names and types. The intent the list builds is read with the same keys. The existing test that checks the activity's class is unaffected. The two helpers are private and add no new imports; Toast, String and TextView are already in use.

A test should pin down the three behaviours. Starting the activity with an intent that lacks CallerInfo must reach the resumed state without throwing, leaving t2 empty. An intent without CallDur must make a Call click start no activity and show the "No number to call" toast, and the same for Message. An intent with CallDur " 123 " must show "123" in t1 and produce a tel:123 call intent. A further case with no sms handler registered should confirm that the Message click shows "Unable to send message" rather than crashing.

@@ -3,8 +3,10 @@
  * operator logo picked by substring matches on the "CallerInfo" extra, and Call and Message
  * buttons. onCreate inflates calllogs_click and adds a banner ad view to the fb_banner container.
  * It then reads the extras into static fields, so each new instance overwrites the values the
- * previous one stored. Both buttons read the number back from t1, which holds the "CallDur" extra,
- * so whatever t1 shows is what gets dialled or messaged.
+ * previous one stored. Missing extras are read as empty strings. Both buttons read the number back
+ * from t1, which holds the trimmed "CallDur" extra, so whatever t1 shows is what gets dialled or
+ * messaged; when it is blank they show a toast instead, and either action that fails to start is
+ * reported in a toast.
  */
 package com.jalnenix.mobilecalllocator.slidingmenu;
 
@@ -61,15 +63,16 @@
 		call =(Button)findViewById(R.id.call);
 		mesage =(Button)findViewById(R.id.msg);
 		intent = getIntent();
-		// Each extra is read by an exact key; a missing key yields null.
-		name = intent.getStringExtra("CallerInfo");
-		calltype = intent.getStringExtra("Calltype");
-		calltime = intent.getStringExtra("CallDate");
-		phoneNumber = intent.getStringExtra("CallDur");
+		// Each extra is read by an exact key; a missing key is read as an empty string, so the
+		// text fields and the type and operator checks below never see null.
+		name = valueOrEmpty(intent.getStringExtra("CallerInfo"));
+		calltype = valueOrEmpty(intent.getStringExtra("Calltype"));
+		calltime = valueOrEmpty(intent.getStringExtra("CallDate"));
+		phoneNumber = valueOrEmpty(intent.getStringExtra("CallDur")).trim();
 		
 		// The type checks use exact, case-sensitive equals, so a value such as "outgoing" leaves
-		// iv1 with its layout image. A null Calltype makes the first equals throw, which the catch
-		// only logs, and the rest of onCreate still runs.
+		// iv1 with its layout image. A missing Calltype arrives as an empty string, matches none
+		// of them and also keeps the layout image.
 		try {
 			if (calltype.equals("OUTGOING")) {
 				iv1.setImageResource(R.drawable.out);
@@ -174,10 +177,16 @@
 
 			@Override
 			public void onClick(View arg0) {
+				String number = shownNumber();
+				if (number.length() == 0) {
+					// An entry without a number would otherwise dial a bare "tel:" URI.
+					Toast.makeText(Callloginfo.this, "No number to call", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
 					// ACTION_CALL needs the CALL_PHONE permission; an exception from building or
 					// starting the intent is shown in a toast.
-					String cal = "tel:" + t1.getText().toString();
+					String cal = "tel:" + number;
 					Intent i = new Intent(Intent.ACTION_CALL, Uri.parse(cal));
 					startActivity(i);
 				} catch (Exception e) {
@@ -190,13 +199,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Uri.fromParts encodes the number as the scheme-specific part of an sms: URI, and
-				// ACTION_VIEW hands it to whichever messaging app handles that scheme.
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", t1.getText().toString(), null));
-				startActivity(i);
+				String number = shownNumber();
+				if (number.length() == 0) {
+					// An entry without a number would otherwise open an sms: URI with no recipient.
+					Toast.makeText(Callloginfo.this, "No number to message", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try {
+					// Uri.fromParts encodes the number as the scheme-specific part of an sms: URI, and
+					// ACTION_VIEW hands it to whichever messaging app handles that scheme.
+					Intent i = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", number, null));
+					startActivity(i);
+				} catch (Exception e) {
+					// For example when no installed app handles the sms: scheme.
+					Toast.makeText(Callloginfo.this, "Unable to send message", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
 	}
 
+	/**
+	 * Returns the given extra, or an empty string when the intent did not carry it.
+	 */
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the number shown in t1 without surrounding whitespace; an empty result means there
+	 * is nothing to call or message.
+	 */
+	private String shownNumber() {
+		return t1.getText().toString().trim();
+	}
+
 }
